When the bottle dialog is recreated, for example after a screen rotation or after the system restores the process, it forgets the bottle it was showing. It asks the server for a new one, and it posts the "getBottleSuccess" event a second time. The user loses the message they were reading and quietly draws an extra bottle. If that new request fails, the dialog comes back empty with dead chat buttons. A recreated dialog should show the same bottle, with the same sender for the chat and gift buttons, without another request or event. The first open should behave as it does today.

Today the dialog's only memory of the bottle is the `bottle` field, which holds the `GetPaperBottleBean.BottleBean` from the success callback. `onViewCreated` always runs `initFields`, `setupContent` and then `loadBottle`, whatever the `savedInstanceState` holds. So every time the fragment's view is built, a request goes out to the server.

A dialog fragment that was shown through the fragment manager is rebuilt after a configuration change. When that happens the old instance and its `bottle` field are gone, `savedInstanceState` is non-null but ignored, and the dialog asks for a fresh bottle.

That has three visible effects. First, the text the user was reading is replaced by some other bottle, or the dialog stays blank and the chat buttons do nothing if the request fails, because only `onSuccess` is overridden. Second, the server counts another draw. Third, `getBottleSuccess` is posted again, and any listener that reacts to a picked bottle probably reacts twice.

What the dialog actually needs to survive is small. `showBottle` uses the content, the nick and the headshow. `openChat` uses the user id (already turned into a string with `String.valueOf`), the nick, the headshow and the vip value. Those five values are all that matter.

I could try to put the bean itself into the instance-state bundle. But I do not know whether `BottleBean` is `Serializable` or `Parcelable`, and I do not want this dialog to depend on how that bean class is declared, or to change it. I could also rebuild a bean on restore, but I do not know its constructors or setters.

So the cleaner route is to copy the five values out of the bean into plain fields as soon as the bean arrives, and let `showBottle` and `openChat` read only those fields. The bean is then just a local in the success callback. The fields go into the bundle with ordinary `put` calls and come back with the matching `get` calls.

The types follow from how the values are used today. The nick is already assigned to a `String`, and the headshow is passed to `putString`, so both are strings. The user id is only ever used as `String.valueOf(bottle.getUserid())`, so I keep exactly that string; it goes into the preferences unchanged whatever the getter's numeric type is. The vip value is passed to `putInt`, so it is probably an `int`, and I keep an `int`. The content is only handed to `setText`, so I keep it as a `CharSequence` and save it with `putCharSequence`. That compiles whether the getter returns a `String` or a `CharSequence`.

The `bottle == null` check in `openChat` becomes a `hasBottle` flag. It turns true only when a bean has been copied or a saved bottle has been restored, so the buttons stay inert until then, just as they are now.

For saving, I override `onSaveInstanceState`, call the super method, and write the fields only when `hasBottle` is true, along with a boolean marker. On the way back, a small restore method checks for the marker, refills the fields and reports whether it found a bottle. `onViewCreated` still runs `initFields` and `setupContent` first. Then it either calls `showBottle` for a restored bottle or falls back to `loadBottle`.

Running `initFields` first still matters, because `showBottle` hands `context` to Glide for the avatar. The views are already bound in `onCreateView` before any of this runs.

The restored path deliberately posts no `getBottleSuccess`. That event marks a bottle coming from the server, and nothing new came from the server. Posting it again would bring back exactly the double notification I want to remove.

A few edge cases are worth thinking through.

If the dialog is recreated while the first request is still in flight, `hasBottle` is false at save time. Nothing is written, the new instance finds no marker, and it requests again. That matches today's behaviour for this case, and I accept it rather than trying to hand a live subscription across instances.

If `getBottle()` returned null, the old code would fail inside `showBottle` when it read the content. The new code fails one step earlier, while copying the fields in the same callback. So nothing gets worse there, and adding a null guard is not part of this work.

A vip getter that returned a boxed null would now fail when the bottle arrives instead of on the chat click. That is probably not a real case, since the value is already fed straight into `putInt`.

Callers are unaffected. The activity creates the dialog with the no-argument constructor and keeps a reference to it. The generated binder forwards clicks to `onClick`, which keeps its signature and its three cases.

The preference keys written in `openChat` and the values stored under them do not change: the id string, nick, empty remark, zero overhead, headshow, refresh flag, last page, vip and the optional `send_gift`. The bundle keys I introduce live only in the fragment's saved state, which nothing outside this class reads, so no server or stored data depends on them. I prefix them with `pick_dialog_` so they cannot clash with keys the base class might put into the same bundle.

An example shows the difference. Say the dialog shows a bottle with nick "小明", content "新年快乐" and a headshow URL, and the user rotates the phone. Under the current lines, the rebuilt dialog sends `springfestival.bottle_get_bottle` again and draws whatever bottle comes back. If that request fails, it shows the layout's empty text with inert buttons, and a successful reply posts `getBottleSuccess` a second time. Under the new lines, the rebuilt dialog shows "新年快乐" and "小明" again, loads the same avatar URL, makes no request and posts no event. Tapping the message button then stores the same id string and nick as it would have before the rotation.

A second example: on a first open the saved state is null, so the restore method returns false and the flow is exactly today's. The request runs, the fields are filled, the views are drawn, and the event is posted once.

A test should pin down the round trip. Deliver a bean through the success path, call `onSaveInstanceState` on a bundle, and feed that bundle to a fresh instance's `onViewCreated`. Check that the texts match, that no request is issued, and that no `getBottleSuccess` event is seen on the bus.

It should also check the negative case. A bundle saved before any bottle arrived must contain no marker and must lead to a request.

Finally, a click on the message or gift button after a restore should write the same preference values that a click before the recreation would have written. That includes the vip int and the string form of the user id.

I also need to fix the comments that the change makes wrong. The class header says `onViewCreated` always runs `loadBottle`. The comment on the removed field and the one in `onSuccess` talk about the bottle staying unset. The ordering comment in `onViewCreated` needs to mention the restore step.

@@ -1,8 +1,10 @@
 /*
  * Fetches one bottle from the server once its view is created, shows its content, nickname and
  * avatar, and lets the user close the dialog or open a chat with the sender, with or without a
- * gift. onViewCreated runs initFields, setupContent and loadBottle in that order. The success
- * callback stores the bottle, draws it and posts a "getBottleSuccess" event. The chat buttons save
+ * gift. onViewCreated runs initFields and setupContent, then either draws a bottle saved in the
+ * instance state or runs loadBottle, so a recreated dialog keeps the bottle it already showed
+ * instead of fetching another one. The success callback keeps the bottle's fields, draws them and
+ * posts a "getBottleSuccess" event; a restored bottle posts no event. The chat buttons save
  * the sender's details in the "social_sp" preferences, start the social chat through the
  * application's app manager, then dismiss this dialog and finish the host activity. Until a bottle
  * arrives, both chat buttons do nothing.
@@ -53,9 +55,28 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Null until the request succeeds; openChat checks it before using it.
-     */
-    private GetPaperBottleBean.BottleBean bottle;
+     * Keys for the bottle kept in the instance state; only read back by restoreBottle.
+     */
+    private static final String KEY_HAS_BOTTLE = "pick_dialog_has_bottle";
+    private static final String KEY_CONTENT = "pick_dialog_content";
+    private static final String KEY_NICK = "pick_dialog_nick";
+    private static final String KEY_HEADSHOW = "pick_dialog_headshow";
+    private static final String KEY_USER_ID = "pick_dialog_user_id";
+    private static final String KEY_VIP = "pick_dialog_vip";
+
+    /**
+     * False until the request succeeds or a saved bottle is restored; openChat checks it before
+     * using the fields below.
+     */
+    private boolean hasBottle;
+    private CharSequence bottleContent;
+    private String bottleNick;
+    private String bottleHeadshow;
+    /**
+     * The sender's user id, kept as the string that is stored in the preferences.
+     */
+    private String bottleUserId;
+    private int bottleVip;
 
     @BindView(R.id.tv_content) TextView mTxtContent;
     @BindView(R.id.tv_nickname) TextView mTxtNickname;
@@ -76,9 +97,9 @@
                 .subscribe(new BaseObserver<GetPaperBottleBean>() {
                     @Override
                     protected void onSuccess(GetPaperBottleBean getPaperBottleBean) {
-                        // Only success is overridden here, so after a failed request the bottle
-                        // stays unset and the chat buttons stay inert.
-                        bottle = getPaperBottleBean.getBottle();
+                        // Only success is overridden here, so after a failed request no bottle
+                        // is kept and the chat buttons stay inert.
+                        keepBottle(getPaperBottleBean.getBottle());
                         showBottle();
                         // Posted after the views are filled, so other listeners hear about the
                         // bottle once it is on screen.
@@ -87,14 +108,27 @@
                 });
     }
 
+    /**
+     * Copies what the dialog shows and what openChat stores out of the bean, so the bottle can be
+     * saved in the instance state without depending on the bean class.
+     */
+    private void keepBottle(GetPaperBottleBean.BottleBean bottle) {
+        bottleContent = bottle.getContent();
+        bottleNick = bottle.getNick();
+        bottleHeadshow = bottle.getHeadshow();
+        bottleUserId = String.valueOf(bottle.getUserid());
+        bottleVip = bottle.getVip();
+        hasBottle = true;
+    }
+
     private void showBottle() {
-        mTxtContent.setText(bottle.getContent());
-        String nickname = bottle.getNick();
+        mTxtContent.setText(bottleContent);
+        String nickname = bottleNick;
         // A placeholder name is shown for a null or empty nickname.
         mTxtNickname.setText(nickname == null || nickname.isEmpty() ? "未知": nickname);
 
         RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.common_ic_avatar_place_holder);
-        Glide.with(context).load(bottle.getHeadshow()).apply(imageOptions).into(mImgAvatar);
+        Glide.with(context).load(bottleHeadshow).apply(imageOptions).into(mImgAvatar);
     }
 
     @OnClick({R.id.ib_close, R.id.btn_send_gift, R.id.btn_send_msg})
@@ -115,21 +149,21 @@
 
     private void openChat(boolean sendGift) {
         // With no fetched bottle there is no sender to chat with, so the click is ignored.
-        if (bottle == null) return;
+        if (!hasBottle) return;
 
         /* store the bottle's sender as the social chat partner */
         SharedPreferences.Editor e = prefs.edit();
         // The user id is stored as a string.
-        e.putString("social_chat_opuserid", String.valueOf(bottle.getUserid()));
-        e.putString("social_chat_opusernick", bottle.getNick());
+        e.putString("social_chat_opuserid", bottleUserId);
+        e.putString("social_chat_opusernick", bottleNick);
         // The remark and the overhead value are overwritten with empty values, so a previous chat
         // partner's values are replaced.
         e.putString("social_chat_opuserremark", "");
         e.putInt("social_chat_opuseroverhead", 0);
-        e.putString("social_chat_opuserhead", bottle.getHeadshow());
+        e.putString("social_chat_opuserhead", bottleHeadshow);
         e.putInt("social_chat_refresh", 1);
         e.putInt("last_page", 4);
-        e.putInt("social_chat_opisvip", bottle.getVip());
+        e.putInt("social_chat_opisvip", bottleVip);
 
         // The gift flag is only ever set to true here; when no gift is sent, any value stored
         // earlier is left as it is.
@@ -155,6 +189,37 @@
         }
     }
 
+    /**
+     * Refills the bottle fields from a saved state. Returns false when nothing was saved, for
+     * example on the first open or when the dialog was recreated before the request succeeded.
+     */
+    private boolean restoreBottle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_BOTTLE, false)) {
+            return false;
+        }
+        bottleContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+        bottleNick = savedInstanceState.getString(KEY_NICK);
+        bottleHeadshow = savedInstanceState.getString(KEY_HEADSHOW);
+        bottleUserId = savedInstanceState.getString(KEY_USER_ID);
+        bottleVip = savedInstanceState.getInt(KEY_VIP, 0);
+        hasBottle = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bottle that has arrived is saved; a request still running is simply made again
+        // after the dialog is recreated.
+        if (!hasBottle) return;
+        outState.putBoolean(KEY_HAS_BOTTLE, true);
+        outState.putCharSequence(KEY_CONTENT, bottleContent);
+        outState.putString(KEY_NICK, bottleNick);
+        outState.putString(KEY_HEADSHOW, bottleHeadshow);
+        outState.putString(KEY_USER_ID, bottleUserId);
+        outState.putInt(KEY_VIP, bottleVip);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -167,9 +232,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: showBottle and openChat need these fields, and the views must already be
-        // bound before loadBottle fills them.
+        // bound before a restored or loaded bottle fills them.
         initFields();
         setupContent();
-        loadBottle();
+        // A bottle saved before the dialog was recreated is shown again without a new request or
+        // a second "getBottleSuccess" event.
+        if (restoreBottle(savedInstanceState)) {
+            showBottle();
+        } else {
+            loadBottle();
+        }
     }
 }
